The LastVerbExecuted element spreads simple logic over more places than it needs. Parsing goes through two methods: a private string overload with a nested null check and try block sits behind the public node-based entry point, and it has no other caller. The EAS 14.0 cut-off is written straight into the XML writer as an inverted condition, with a comment that repeats it. Please fold the parsing into one straightforward path and state the minimum server version once, by name. Behaviour must stay exactly as it is, including the error message for text that is not a number.

Today a LastVerbExecuted node is read in two steps. The public createInstance(Element) takes the first child as a String, or "" when there are no children, and passes it to a private createInstance(String). That method wraps everything in an `if (valueString != null)` block with a try inside it and one shared `return null` at the end. The node method is its only caller, because the overload is private. So the split gives a second name, an extra layer of nesting and a fall-through return that a reader has to trace, and it buys nothing.

The writer side is also awkward. makeupRequestXML puts `serverVersion.compareTo(EASVersion.EAS_14_0) >= 0` inline. The useful path sits inside the if and the fallback comes after it, and a comment restates the same 14.0 threshold in prose. The version rule is part of what this class is for, so it should read as a named fact rather than a literal buried in a method body.

My plan is to merge the two parse methods into the public createInstance(Element) and use early returns. A null first child returns null straight away. Otherwise the code tries Integer.parseInt, and on NumberFormatException it prints the same "Invalid value: " message and returns null inside the catch. For the version, I add a private constant MINIMUM_VERSION set to EASVersion.EAS_14_0 and a private static isWrittenFor(EASVersion) that does the comparison. makeupRequestXML then opens with a guard that returns xmlBuffer unchanged and ends with the call to super. I also update its comment to point at the constant.

I considered keeping the string overload and only flattening it. That still leaves a private indirection whose only job is to be called once. I also considered moving the version gate into a shared base mechanism so that sibling elements could declare a minimum version. That would touch IntegerElement and every other element, which goes far beyond tidying this class. A private constant and helper keep the change local and still remove the hard-coded literal from the writer.

Callers are not affected. ApplicationDataElement calls LastVerbExecutedElement.createInstance(element) and stores the result in mLastVerbExecuted, and that public signature and its results do not change. The removed overload was private, so nothing outside the class can depend on it. ELEMENT_TAG and the three LAST_VERB_ constants keep their names and values. The new constant and helper are private, so they add no public surface.

Here are some inputs, before and after. A node whose first child is "3" used to go through the overload and give an element holding 3, the value of LAST_VERB_FORWARD. Now the merged method gives the same element directly. A node with no children used to yield "", fail parseInt, print "Invalid value: " and return null, and it still does exactly that. A first child of "9" is still kept as 9, because neither version checks it against the constants. On the writer side, a server version below EAS_14_0 makes compareTo return a negative number. The old code skipped the if and returned xmlBuffer. The new guard sees isWrittenFor return false and returns xmlBuffer, so the buffer is untouched either way. At EAS_14_0 the comparison is 0, so both versions delegate to super.makeupRequestXML with the same five arguments.

There is one edge case to keep. If getChild(0) ever returns null, the old code skipped parsing silently and returned null without printing anything. The merged method keeps the explicit null check ahead of the try so that this stays quiet and does not turn into a NumberFormatException message. A test should pin down four things. "2" parses to LAST_VERB_REPLY_ALL. An empty node and a node with text "x" both give null. A server just below 14.0 leaves the buffer contents the same, while 14.0 itself causes the element to be written.

@@ -17,6 +17,9 @@
 
     public static final String ELEMENT_TAG = "LastVerbExecuted";
 
+    // Oldest server version that understands this element
+    private static final EASVersion MINIMUM_VERSION = EASVersion.EAS_14_0;
+
     /**
      * Codes the value may hold; neither the constructor nor the parser checks a number against
      * them.
@@ -30,35 +33,37 @@
         super(value);
     }
 
-    private static LastVerbExecutedElement createInstance(String valueString) {
-        if (valueString != null) {
-            try {
-                // For text "3" this builds an element holding the value of LAST_VERB_FORWARD; "9"
-                // is kept as 9, and "" or "x" prints an error and returns null.
-                return new LastVerbExecutedElement(Integer.parseInt(valueString));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value: " + valueString);
-            }
+    public static LastVerbExecutedElement createInstance(Element rootNode) {
+        String valueString = rootNode.getChildCount() > 0 ? (String)rootNode.getChild(0) : "";
+        if (valueString == null)
+            return null;
+        try {
+            // For text "3" this builds an element holding the value of LAST_VERB_FORWARD; "9"
+            // is kept as 9, and "" or "x" prints an error and returns null.
+            return new LastVerbExecutedElement(Integer.parseInt(valueString));
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid value: " + valueString);
+            return null;
         }
-        return null;
     }
 
-    public static LastVerbExecutedElement createInstance(Element rootNode) {
-        String value = rootNode.getChildCount() > 0 ? (String)rootNode.getChild(0) : "";
-        return createInstance(value);
-    }
-
-    // Written only for EAS version 14.0 and later
+    // Written only for servers at MINIMUM_VERSION or later
     @Override public StringBuffer makeupRequestXML(
         StringBuffer xmlBuffer, Namespace defaultNamespace, Namespace[] addedNamespaces,
         EASVersion serverVersion, BaseElement parentElement)
     {
-        if (serverVersion.compareTo(EASVersion.EAS_14_0) >= 0)
-            return super.makeupRequestXML(xmlBuffer, defaultNamespace, addedNamespaces, serverVersion, parentElement);
-        return xmlBuffer;
+        if (!isWrittenFor(serverVersion))
+            return xmlBuffer;
+        return super.makeupRequestXML(xmlBuffer, defaultNamespace, addedNamespaces, serverVersion, parentElement);
     }
     
     @Override public Namespace targetNamespace() { return TARGET_NAMESPACE; }
     @Override public String tagName() { return ELEMENT_TAG; }
 
+    // Private methods
+
+    private static boolean isWrittenFor(EASVersion serverVersion) {
+        return serverVersion.compareTo(MINIMUM_VERSION) >= 0;
+    }
+
 }
